Changing several properties of a palette item sends one change event per property, straight away. A listener that reads the item on the first event can therefore see a mix of new and old values, and it redraws or re-reads once for every setter call.

Callers should be able to group changes to an item. Listeners then hear nothing until the outermost group ends, and after that get one event per changed property, in order of first change. Closing a group that was never opened is an error. Taking an item out of its bean drops events still held back. Ungrouped changes behave as today.

Every property change on an item ends in fireChange, which takes a property name and, if the item has a parent and that parent has a category, calls fireEvent on the category at once. Nothing lets a caller say that more changes are about to follow. Some callers clearly do make changes in a row: PaletteBeanEditor calls setName and then setType on its bean, and BeanEditDialog sets the description from a text field, probably next to other values from the same dialog.

The cause is simply that sending is tied to each single call. Take an attached item whose name and type both change. Today fireChange("name") reaches listeners before the caller has got to the type, so a listener that rebuilds its view from the whole item uses the new name with the old type. Then fireChange("type") arrives and the work is done again. The end state is right, but the first event describes an item that nobody meant to exist.

I want a pair of calls that open and close a group, with a depth counter behind them. One method taking all values at once, in the manner of the constructor, would be the other obvious route. It would force a caller that wants to touch two properties to pass back the rest as well, and it would not help code that reaches the setters through several helpers. With a counter, groups nest: a helper can open its own group inside a larger one, and only the outermost close sends anything. The cost is that a caller has to close what it opens, so the comment on the opening call recommends a finally block.

While a group is open, fireChange records the property name instead of sending it. I keep the parent and category test in front of the recording, so a change made while the item is detached is still not reported, which is the rule today. The names go into a LinkedHashSet, which gives each property once and in order of first change. For an attached item, the sequence "name", "type", "name" gives three events under the present lines. Inside a group it gives none at first, then "name" and "type" when the group closes. I still send one event per property rather than a single combined one, because listeners may compare the property string and a new value would pass them by.

Sending happens after the depth is back at zero, and it works on an array taken from the set, which is cleared first. That matters because a listener may itself change the item or open a new group while it handles an event. Iterating over the live set would then risk a ConcurrentModificationException. Each held name goes back through fireChange, so parent and category are tested again at that moment, and the index is looked up then too. If the item sat at index 2 when it was changed and sits at 0 when the group closes, the event carries 0, which is the position a listener can use.

Detaching needs a decision. If an item changes inside a group and setParent(null) follows before the close, the held names belong to a bean the item has left. Sending them later through a new parent would report changes that the new bean never saw, so setParent clears them. The depth stays as it is, because the caller still owes its closing call, and changes made after attaching the item elsewhere are held and sent normally. The existing exception for attaching an already attached item comes before that point, so a refused attach loses nothing.

A closing call without an open group throws IllegalStateException, the same type setParent already uses for misuse. Silently ignoring it would let the counter go wrong and hide the mistake. One limit I accept: a property changed and then set back inside a group still yields its event, since only names are kept, not old values. That is no worse than the two events sent now.

Tests should pin down that ungrouped changes still send immediately, that a nested close sends nothing while the outer one sends each property once in order, and that the first listener call already sees all the new values. They should also cover detaching in mid-group, a listener that changes the item while events go out, and the exception on an unmatched close.

@@ -1,4 +1,7 @@
 package com.garvodor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -23,6 +26,9 @@
 
 	private int version = 1;
 	private PaletteBean parent;
+
+	private int updateDepth;		/* number of open beginUpdate calls */
+	private final Set<String> pendingProperties = new LinkedHashSet<String>();
 
 	/**
 	 * Constructs a new choice result.
@@ -127,10 +133,44 @@
 		this.version = version;
 	}
 
+	/**
+	 * Starts a group of changes. Change events are held back until the matching
+	 * {@link #endUpdate()}, which belongs in a finally block. Groups may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. The end of the outermost group sends one event for each
+	 * changed property, in the order in which the properties were first changed.
+	 * 
+	 * @throws IllegalStateException If no group is open.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate.");
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		// Listeners may change this item again, so the set is emptied before the first event.
+		String[] properties = pendingProperties.toArray(new String[pendingProperties.size()]);
+		pendingProperties.clear();
+		for (String property : properties) {
+			fireChange(property);
+		}
+	}
+
 	private void fireChange(String property) {
 		// Events reach listeners only when the item's bean is in a category; the index comes from
-		// the item's current position in its bean.
+		// the item's current position in its bean. An open group holds the event back.
 		if (parent != null && parent.getCategory() != null) {
+			if (updateDepth > 0) {
+				pendingProperties.add(property);
+				return;
+			}
 			parent.getCategory().fireEvent(6, parent, this, parent.indexOfItem(this), property);	/* item changed */
 		}
 	}
@@ -147,6 +187,8 @@
 				"(current=\"" + parent.getLabel() + "\", " +
 				"new=\"" + category.getLabel() + "\").");
 		}
+		// Events held back for the old bean must not be sent through a new one.
+		pendingProperties.clear();
 		this.parent = category;
 	}
 }
